The approval notification handling depends on the JSON type each sender happens to use. A status sent as "1" throws and aborts the whole call, a sourceId sent as a number does the same, and a text spuId such as "123" fails its entry. Please accept sourceId, status and spuId either as a number or as text. A status that is neither 0 nor 1, in whatever form, should be reported as a failed entry like any other bad status, not thrown. The published message should carry the status, and the spuId saved on approval, as numbers.

Each notification entry is parsed into a map of untyped values, and three fields are then cast to one fixed Java type: sourceId to String, status to Integer and spuId to Integer. The casts hold only when the sender picks exactly that JSON type. The present comments admit as much: a status of "1" passes the emptiness check and then throws ClassCastException, which nothing in the method catches.

The cost is larger than one lost entry. This is a loop over a batch, and the comment at the top of it says an invalid entry is reported and skipped while later ones are still processed. A cast failure on status or sourceId breaks that promise, because the call ends there. Entries handled earlier in the loop have probably been saved by then, so the caller gets an exception instead of a list of failures and cannot easily tell which ones went through.

For sourceId I take the text form of whatever value arrives, but keep a missing one as null. String.valueOf would be shorter, yet it turns null into the word "null", and the StringUtils.isEmpty check just below would then let a missing id through. With the explicit null test, an entry without sourceId is still reported exactly as an invalid one, while 1001 as a number now becomes "1001" instead of throwing.

For status I want a small reader that compares the text form with "1" and "0" and gives null for everything else. A general integer parser would work too, but only two values mean anything here, and a parser would bring its own exception for input like "yes", which I would then have to catch. With the strict reader, one null test replaces the comparison with 1 and 0, and the existing failure report covers 7, "yes", true and 1.0 alike. I do not trim: " 1" is reported, which matches how strictly the spuId pattern treats spaces.

The spuId case is different, because the pattern already decides which values count, and it runs on the text form. Only the cast after it is too narrow. Integer.valueOf on that same text accepts everything the pattern lets through, including a leading plus sign, except numbers too large for an Integer. Those throw NumberFormatException, where today the cast throws ClassCastException, and the catch that follows reports the entry either way. I prefer that to returning null, since a null would quietly overwrite the spuId on the record. Values such as 0 or "abc" still leave it unchanged.

Accepting text has a second consequence. The array element itself goes into the MQ message, so a status of "1" would now travel on as text where until now only a number could get that far. Consumers of the topic probably expect the number. I therefore write the parsed status back into the element next to source and sourceId, which are already replaced there, and write the parsed spuId back where it is set on the record. For senders that already use numbers this puts the same value in place. A rejection never reads spuId, so whatever was sent there passes through as it is.

Take an approval with sourceId "1001", status "1" and spuId "123". Today it throws at the status cast and the batch stops. With the new handling status reads as 1, spuId as 123, the record gets status 2, and the element holds both as numbers. Change only the status to "yes" and today the same exception ends the call; afterwards that entry is reported with the parameter message and the loop continues with the next one. With status 1 as a number and spuId "123", today's failure in the catch becomes a normal approval.

Tests should pin down number and text forms for each of the three fields, a missing sourceId still being reported, and an unreadable status in the middle of a batch leaving later entries processed. I would also check that a spuId of 99999999999 still produces a failure entry instead of clearing the stored value, and that the published array holds numeric status and spuId after text input.

@@ -254,29 +254,46 @@
         resultList.add(returnMap);
     }
 
+    /**
+     * Reads the status of an approval notification entry, which may be a JSON number or text.
+     * Gives 1 for approval, 0 for rejection and null for anything else, so that the caller can
+     * report the entry instead of aborting the batch.
+     */
+    private static Integer readApprovalStatus(Object value) {
+        String text = String.valueOf(value);
+        if("1".equals(text)){
+            return 1;
+        }
+        if("0".equals(text)){
+            return 0;
+        }
+        return null;
+    }
+
     @Override
     public List<Map<String, String>>  newSpuApprovalNotify(JSONArray jsonArray, AtomicLong remoteFlag,  StringBuilder errorMsg) {
         // Receives only failure entries, from reportFailure or from the update catch block.
         List<Map<String, String>> resultList = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-            // Values stay untyped here, so status and spuId keep their JSON types and the casts
-            // below depend on them.
+            // Values stay untyped here, since sourceId, status and spuId may each arrive as a
+            // JSON number or as text.
             Map<String, Object> dataMap = JSON.parseObject(JSON.toJSONString(jsonObject),Map.class);
             RequestReportPO requestReportPO = new RequestReportPO();
-            String sourceId = (String)dataMap.get("sourceId");
+            // A missing sourceId stays null, so the check below still reports it.
+            Object sourceIdValue = dataMap.get("sourceId");
+            String sourceId = sourceIdValue == null ? null : sourceIdValue.toString();
             String remark = (String)dataMap.get("remark");
             // An invalid entry is reported and skipped; later entries are still processed.
             if(dataMap.get("status") == null || StringUtils.isEmpty(sourceId) || StringUtils.isEmpty(dataMap.get("status") + "")){
                 reportFailure(resultList, sourceId, "入参不正确,检查status or  source ", errorMsg, remoteFlag);
                 continue;
             }
-            // A status sent as a string such as "1" passes the check above but throws
-            // ClassCastException here; nothing in this method catches it, so the call is aborted.
-            Integer status  = (Integer)dataMap.get("status");
+            // Both 1 and "1" are accepted; a status that is neither 0 nor 1 comes back as null.
+            Integer status  = readApprovalStatus(dataMap.get("status"));
             // Status 0 means rejection and is stored as 3, while 1 means approval and is stored as
             // 2; any other value is reported and skipped.
-            if(status != 1 && status != 0){
+            if(status == null){
                 reportFailure(resultList, sourceId, "入参不正确,检查status or  source ", errorMsg, remoteFlag);
                 continue;
             }
@@ -295,11 +312,13 @@
                         requestReportPO.setStatus(3);
                     }else {
                         // spuId is set only when its text is a signed integer with a non-zero
-                        // first digit, such as 123 or -45; 0 or "abc" leaves it unchanged. A
-                        // numeric string such as "123" passes the regex but fails the Integer
-                        // cast, and the catch below reports it.
+                        // first digit, such as 123 or -45; 0 or "abc" leaves it unchanged. It may
+                        // come as a number or as text; a value too large for an Integer throws,
+                        // and the catch below reports it.
                         if(dataMap.get("spuId") != null && (dataMap.get("spuId") + "").matches("(\\-|\\+)?[1-9]{1}\\d*")){
-                            Integer spuId  = (Integer)dataMap.get("spuId");
+                            Integer spuId  = Integer.valueOf(dataMap.get("spuId") + "");
+                            // The MQ message carries the number even if text was sent.
+                            jsonObject.put("spuId", spuId);
                             requestReportPO.setSpuId(spuId);
                         }
                         requestReportPO.setStatus(2);
@@ -318,7 +337,9 @@
                 }
 
                 // The element of jsonArray is changed in place, so the MQ message carries the
-                // stored source and sourceId. This also happens when the update failed.
+                // stored source and sourceId, and the status as a number even if text was sent.
+                // This also happens when the update failed.
+                jsonObject.put("status", status);
                 jsonObject.put("source", requestReportPO.getSource());
                 jsonObject.put("sourceId", requestReportPO.getSourceId());
             }else {
